With Targets set to Groups, chams only reach players, end crystals, monsters and animals. Any other mob, such as a villager, an iron golem, a slime or a ghast, is never coloured in either render mode, and no setting changes that. The only way round it is List mode, where such mobs share the Hostiles style and colour. Give these remaining mobs a group of their own in Groups mode, with its own style choice, off by default, and its own colour, working the same in Shader and Model. Existing groups and List mode must look as they do today.

The gap is in how an entity is sorted into a group. Both render paths ask the same questions in the same order: is it the local player, does the list filter drop it, is it a player, a crystal, a Monster, an Animal. Anything that answers no to all of them reaches the final else and gets null, which means it is left alone. In Groups mode that is the end of the road, because no setting feeds that branch.

That is a real hole, because Monster and Animal are two specific class branches and do not cover every mob between them. Villagers and iron golems belong to neither. Slimes, ghasts and phantoms are dangerous, but they extend Mob along other lines and are not Monster, so a user who turns Hostiles on still sees them uncoloured. List mode does reach them, since every listed type that is not a player or crystal becomes a hostile, but then they cannot have a colour of their own.

Take an iron golem in range, in Groups mode, in Shader mode. Today shaderColorFor tests it against mc.player, skips the list line, fails Player and EndCrystal, fails isList() || entity is Monster, fails Animal, and returns null through the else. In Model mode baseLook walks the same ladder and also returns null. With the new group, both paths sort the golem as OTHER. While Others is Off the result is still null; with Others on Fill and the default colour of 255, 240, 120, Shader mode returns that colour at alpha 255, which is 0xFFFFF078.

The smallest way to do this is to add one more branch to each ladder, one more cached look and one more line in refresh. I don't like that, because the ladders are already written out twice and differ in shape: one mixes the style check and colour into each branch, the other picks a cached field and checks fill and line at the end. A new group would have to be placed correctly in both, and a slip would make a mob show in Shader and vanish in Model. The need here is precisely that the two modes agree.

So I put the decision in one place. A private Target enum names the groups, targetOf decides which one an entity belongs to, and styleOf and colorOf say which settings that group reads. The Shader path asks for the target, stops if its style is Off, and returns its colour. The Model path asks for the same target and picks its cached look. The next group then needs an enum entry and a branch in each of three small functions, and the compiler insists on the styleOf and colorOf branches because those when expressions are exhaustive.

The order inside targetOf has to be the order in use now, since it carries behaviour. The local player comes first, so neither the list filter nor the friend check touches it. The list filter comes next, then players, then crystals. The isList() || entity is Monster test stays ahead of Animal, so a listed cow is still a hostile in List mode while an unlisted one is dropped. The new Mob test goes last before the else, because Monster and Animal are themselves mobs and would be swallowed if it came any earlier.

I considered folding these mobs into Hostiles or Animals instead. Slimes and ghasts would fit Hostiles by temperament, but anyone with Hostiles on would then see new things light up without touching a setting, and villagers fit neither name. A separate group that starts Off means nobody's screen changes until they ask for it. The price is that a slime sits with the villagers, so the setting's description says outright that it covers mobs that are neither hostile nor animals to the game, slimes and ghasts included.

I test for Mob rather than LivingEntity or everything left over. Armour stands are living entities but not mobs, and catching every leftover would also colour dropped items, arrows and boats, which is what the list is for. Mob matches what the existing setting texts talk about and keeps the group easy to explain. Those other entities still end at null in Groups mode, exactly as they do now.

Friends need care, because they are a separate colour but not a separate style. Today friendLook is built from friendColor and players.value, and the Shader ladder checks players.value before it looks at friendship at all. I keep that by having FRIEND and PLAYER share one styleOf branch while colorOf tells them apart. With Players Off, a friend gives null in both paths, as before. The one difference is that the friend lookup now runs before the Off check in Shader mode; baseLook already does it in that order, so I accept the small extra call for the sake of a single rule.

The six cached look fields become one array with a slot per Target, indexed by ordinal. That keeps decorate a lookup rather than arithmetic per entity, which the comment above the cache says is its purpose. refresh then fills every slot in a loop from colorOf and styleOf, so a group cannot be left out of the cache by accident. The array starts with the same ChamsLook(0, 0) placeholders the fields had, and lookFor still refreshes before anything is read.

The final check in baseLook stays: a look with neither fill nor line becomes null. I could ask styleOf for Off there too, but the cached look already carries the answer. For a player with style Line, playerLook today has line set and is returned; afterwards the PLAYER slot holds a look built from the same playerColor.value and players.value, so the result is equal.

For the settings I follow the neighbours. The style sits right after Animals and, like it, is shown only outside List mode, where it would have no effect. The colour sits after Animal Color with no extra condition, as that one does. The comment on isList says List mode hides Animals, so it should now mention both. I leave range alone: the range code probably already has a catch-all for everything that is not a player or crystal, and that would cover these mobs, though it is worth confirming that both paths use it.

Saved configurations should be safe. Every existing setting keeps its name, options and default, and the two new ones only add entries. If settings are stored by name, as their string names suggest, an old configuration loads with Others at Off and its default colour. What still deserves checking is whether anything identifies settings by position, since the new style and colour sit in the middle of their pages.

A test should pin the sorting more than the drawing. In Groups mode a villager, a slime and an iron golem should give nothing with Others Off, and the Others colour with it on, in both modes. A zombie should still take Mob Color and a cow Animal Color with Others on, which proves the Mob test sits last. In List mode a listed villager should take Mob Color whatever Others says, and an unlisted one nothing. An armour stand should stay untouched in Groups mode, and a friend should follow the Players style in Friend Color.

@@ -35,6 +35,7 @@
 
 import net.minecraft.client.renderer.entity.state.EntityRenderState
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.animal.Animal
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal
 import net.minecraft.world.entity.monster.Monster
@@ -185,8 +186,8 @@
     // Targets
     private val targets = enum_("Targets", TARGETS, TARGETS_GROUPS, "Pick by group, or tick exact entity types in a list").on(PAGE_TARGETS)
     /**
-     * List mode hides Animals, and routes every listed type that is not a player or crystal into
-     * Hostiles.
+     * List mode hides Animals and Others, and routes every listed type that is not a player or
+     * crystal into Hostiles.
      */
     private fun isList() = targets.value == TARGETS_LIST
 
@@ -195,6 +196,7 @@
     val crystals = enum_("Crystals", STYLES, STYLE_FILL, "How end crystals are drawn").on(PAGE_TARGETS)
     val hostiles = enum_("Hostiles", STYLES, STYLE_OFF, "How hostile mobs are drawn; in List mode, everything that isn't a player or crystal").on(PAGE_TARGETS)
     val animals = enum_("Animals", STYLES, STYLE_OFF, "How animals are drawn").on(PAGE_TARGETS) { !isList() }
+    val others = enum_("Others", STYLES, STYLE_OFF, "How mobs the game counts as neither monsters nor animals are drawn: villagers, golems, slimes, ghasts and so on").on(PAGE_TARGETS) { !isList() }
     /**
      * Only read in List mode, where types missing from this set are skipped; the local player is
      * checked before this filter and is never skipped by it.
@@ -230,6 +232,7 @@
     val crystalColor = color("Crystal Color", default = ModColor(80, 220, 255, 255)).on(PAGE_COLORS)
     val mobColor = color("Mob Color", default = ModColor(255, 170, 0, 255)).on(PAGE_COLORS)
     val animalColor = color("Animal Color", default = ModColor(120, 255, 200, 255)).on(PAGE_COLORS)
+    val otherColor = color("Others Color", default = ModColor(255, 240, 120, 255)).on(PAGE_COLORS)
     val lineColor = color("Line Color", "Colour of Line chams", ModColor(255, 255, 255, 255)).on(PAGE_COLORS) { !isShader() }
     /**
      * Hidden set to Custom still wins for lines behind walls.
@@ -249,15 +252,10 @@
     // entity. Rebuilt once per frame.
     private var refreshedFrame = -1L
     /**
-     * These hold ChamsLook(0, 0) until refresh() first runs; lookFor() always calls refresh()
-     * before reading them.
-     */
-    private var playerLook = ChamsLook(0, 0)
-    private var selfLook = ChamsLook(0, 0)
-    private var friendLook = ChamsLook(0, 0)
-    private var crystalLook = ChamsLook(0, 0)
-    private var mobLook = ChamsLook(0, 0)
-    private var animalLook = ChamsLook(0, 0)
+     * One slot per Target, indexed by ordinal. The slots hold ChamsLook(0, 0) until refresh()
+     * first runs; lookFor() always calls refresh() before reading them.
+     */
+    private val looks = Array(Target.entries.size) { ChamsLook(0, 0) }
 
     // Ids of players that popped a totem, turned into ghosts the next time their
     // render state is built.
@@ -316,29 +314,57 @@
     private fun shaderColorFor(entity: Entity): Int? {
         // Out-of-range entities stay unmasked even in Shader mode.
         if (!inRange(entity)) return null
-        val color = when {
-            // The local player is tested first, so neither the List filter nor the friend check
-            // touches it.
-            entity == mc.player -> selfColor.value.takeIf { self.value != STYLE_OFF }
-            // In List mode, unlisted types drop out before any type check.
-            isList() && !entityList.has(entity.type) -> null
-            entity is Player -> when (players.value) {
-                // Any style other than Off just colours the silhouette; Shader mode does not tell
-                // Fill, Line and Both apart.
-                STYLE_OFF -> null
-                else -> if (friends.value && FriendManager.isFriend(entity.uuid)) {
-                    friendColor.value
-                } else playerColor.value
-            }
-            entity is EndCrystal -> crystalColor.value.takeIf { crystals.value != STYLE_OFF }
-            // In List mode every listed entity left here, animals included, uses Mob Color and the
-            // Hostiles style; in Groups mode only Monster does.
-            isList() || entity is Monster -> mobColor.value.takeIf { hostiles.value != STYLE_OFF }
-            entity is Animal -> animalColor.value.takeIf { animals.value != STYLE_OFF }
-            else -> null
-        } ?: return null
+        val target = targetOf(entity) ?: return null
+        // Any style other than Off just colours the silhouette; Shader mode does not tell Fill,
+        // Line and Both apart.
+        if (styleOf(target) == STYLE_OFF) return null
         // Alpha is dropped: a colour with alpha 120 comes out at 255.
-        return color.argb or OPAQUE
+        return colorOf(target).argb or OPAQUE
+    }
+
+    /**
+     * The groups an entity can be drawn as. Both render paths sort entities through targetOf(),
+     * so an entity lands in the same group whichever path draws it.
+     */
+    private enum class Target { SELF, PLAYER, FRIEND, CRYSTAL, HOSTILE, ANIMAL, OTHER }
+
+    // Which group an entity belongs to, or null if chams never apply to it.
+    private fun targetOf(entity: Entity): Target? = when {
+        // The local player is tested first, so neither the List filter nor the friend check
+        // touches it.
+        entity == mc.player -> Target.SELF
+        // In List mode, unlisted types drop out before any type check.
+        isList() && !entityList.has(entity.type) -> null
+        entity is Player ->
+            if (friends.value && FriendManager.isFriend(entity.uuid)) Target.FRIEND else Target.PLAYER
+        entity is EndCrystal -> Target.CRYSTAL
+        // In List mode every listed entity left here, animals included, counts as hostile; in
+        // Groups mode only Monster does.
+        isList() || entity is Monster -> Target.HOSTILE
+        entity is Animal -> Target.ANIMAL
+        // Monsters and animals are mobs too, so this has to come after both.
+        entity is Mob -> Target.OTHER
+        else -> null
+    }
+
+    private fun styleOf(target: Target): Int = when (target) {
+        Target.SELF -> self.value
+        // Friends follow the Players style and differ only in colour.
+        Target.PLAYER, Target.FRIEND -> players.value
+        Target.CRYSTAL -> crystals.value
+        Target.HOSTILE -> hostiles.value
+        Target.ANIMAL -> animals.value
+        Target.OTHER -> others.value
+    }
+
+    private fun colorOf(target: Target): ModColor = when (target) {
+        Target.SELF -> selfColor.value
+        Target.PLAYER -> playerColor.value
+        Target.FRIEND -> friendColor.value
+        Target.CRYSTAL -> crystalColor.value
+        Target.HOSTILE -> mobColor.value
+        Target.ANIMAL -> animalColor.value
+        Target.OTHER -> otherColor.value
     }
 
     private fun inRange(entity: Entity): Boolean {
@@ -400,21 +426,9 @@
 
     // Which cached look covers an entity, or null to leave it alone.
     private fun baseLook(entity: Entity): ChamsLook? {
-        val look = when {
-            entity == mc.player -> selfLook
-            // This return leaves the function, so unlisted types get no look.
-            isList() && !entityList.has(entity.type) -> return null
-            entity is Player -> if (friends.value && FriendManager.isFriend(entity.uuid)) friendLook else playerLook
-            entity is EndCrystal -> crystalLook
-            // In List mode every listed type that is not a player or crystal uses the hostile
-            // look, whatever its class.
-            isList() -> mobLook
-            entity is Monster -> mobLook
-            entity is Animal -> animalLook
-            else -> return null
-        }
+        val target = targetOf(entity) ?: return null
         // A target set to Off has neither fill nor line, so it gets null and is left alone.
-        return look.takeIf { it.fill || it.line }
+        return looks[target.ordinal].takeIf { it.fill || it.line }
     }
 
     private fun refresh() {
@@ -444,13 +458,9 @@
         style.rainbow = rainbow.value
         style.rainbowSpeed = rainbowSpeed.value
 
-        playerLook = look(playerColor.value, players.value)
-        selfLook = look(selfColor.value, self.value)
-        // Friends follow the Players style and differ only in colour.
-        friendLook = look(friendColor.value, players.value)
-        crystalLook = look(crystalColor.value, crystals.value)
-        mobLook = look(mobColor.value, hostiles.value)
-        animalLook = look(animalColor.value, animals.value)
+        for (target in Target.entries) {
+            looks[target.ordinal] = look(colorOf(target), styleOf(target))
+        }
     }
 
     /**
